The test suite's handling of the Python stub back end is fragile. If the stub cannot start, the tests still run after about five seconds of polling and then fail with confusing HTTP errors. If something is already listening on port 5000, such as a stub left over from an earlier run, the suite silently talks to that process and its old records instead of its own. Shutdown does not wait for the stub to exit. The suite should refuse to run against a back end it did not start, stop immediately with a clear reason when the stub dies or never comes up, and shut the stub down cleanly.

Today `startCkan` launches `python3 stubs/ckan.py` with `inheritIO` and polls `localhost:5000` up to 50 times, 100 ms apart. Any exception from the `Socket` constructor is swallowed, and after the last attempt the method simply returns, as its own comment admits. `stopCkan` calls `ckan.destroy()` and returns straight away. Nothing checks whether the process that answers on port 5000 is the one the suite started.

There are three separate failure modes, and the current lines treat all of them as success.

The first is a stub that dies at once, for example because `python3` is missing a module or the script has a syntax error. The loop keeps sleeping for the full 50 attempts, about five seconds, and then returns. The first test's `post` then goes through the Spring application, which cannot reach its back end. The test sees whatever error that produces rather than the stub's exit, and each of the five tests fails separately with the same noise.

The second is a stub that is slow or hangs before binding. The effect is the same: five seconds of waiting, then misleading failures.

The third is the most dangerous. Port 5000 is already open, for instance held by a stub left running after an interrupted run. The first connect succeeds on iteration zero, and the suite starts using that old process. Our own stub most likely fails to bind and exits, unnoticed. The tests rely on distinct, freshly created names and on exact counts. `searchesDatasets` expects exactly 2 hits for "testfound" and 1 for "testamp r&d". Against a back end that already holds records from a previous run, `package_create` for "test-lakes" probably fails as a duplicate or adds a second copy, so the counts stop meaning what the test says they mean.

I want the harness to prove that the suite owns the back end. Before launching, I check whether the port is already accepting connections. If it is, I throw an `IllegalStateException` saying port 5000 is already in use and that the old back end has to be stopped. That is better than picking another port, because the stub's port is fixed at 5000 in the script and the application's configuration presumably points there too. Changing either is outside this file and would alter a setting other code rests on.

During polling, each iteration first asks `ckan.isAlive()`. If the process has exited, I throw at once with its `exitValue()` and the port it never opened, so a broken script is reported within one poll instead of after fifty. Only then do I try to connect. If all attempts pass without the port opening, I call `destroyForcibly()` so a hung stub does not outlive the suite, and throw a message giving the total wait. That total comes from the attempt count times the poll interval: 50 × 100 = 5000 ms, the same budget the current comment describes.

An exception from a `@BeforeAll` method makes JUnit report the failure once and skip the tests, which is exactly the single clear signal I want. I move the host, port, attempt count and interval into named constants, so the pre-check, the loop and the messages cannot disagree about them.

The connection probe is needed in two places, before launch and inside the loop, so it becomes a small static helper. It opens a `Socket` in try-with-resources and returns true on success and false on `IOException`. Narrowing the catch from `Exception` to `IOException` is deliberate. Both failures the constructor can raise for a closed port or an unresolvable host are `IOException`s. A genuine programming error should not be mistaken for "not listening yet". The new import of `java.io.IOException` comes with it.

Throwing from `startCkan` has a knock-on effect on `stopCkan`. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, and if the port pre-check throws, `ckan` has never been assigned. The current `ckan.destroy()` would then raise a `NullPointerException` that buries the real reason. So `stopCkan` returns early when `ckan` is null. Otherwise it calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()` followed by an unbounded `waitFor()`. Waiting matters for the pre-check I am adding. If the suite returns while the stub is still shutting down, the next run could find port 5000 still open and refuse to start, which is the mixed-back-end situation in a new form. Because `waitFor` can throw `InterruptedException`, `stopCkan` declares it; JUnit accepts checked exceptions on lifecycle methods. Calling `destroy` on a process that `startCkan` already force-killed after a timeout is harmless, and `waitFor` then returns immediately.

Here are two concrete runs. Suppose an old stub is still bound to 5000. Under the present lines, the first `new Socket("localhost", 5000)` succeeds and `startCkan` returns. Our new process probably exits on the bind error, and the tests run against stale data. Under the new lines, the pre-check connects successfully and the suite aborts with "Port 5000 is already in use; stop the old back end before running the tests", without starting anything.

Now suppose the script exits with status 1 right after launch. Today that costs 50 sleeps of 100 ms, then five confusing test failures. With the new loop, the first or second iteration finds `isAlive()` false and reports "stubs/ckan.py exited with code 1 before opening port 5000".

I also add a test that pins the ownership guarantee from the inside: the started process must still be alive while the tests run. That catches the case where the stub exits after binding, or where something else answered the port probe after our process died. The existing tests keep every assertion exactly as it is. The class comment says the stub runs on port 5000, and the comment in `startCkan` says the method returns anyway when the port never opens. The second is now false, so I replace it. I also extend the class comment to state that the suite refuses to start when port 5000 is already taken and fails fast when the stub exits or never opens the port.

@@ -2,13 +2,17 @@
  * Runs the Spring application on a random port against a Python back end started from
  * stubs/ckan.py on port 5000. Records are created by posting raw JSON to /action/{name}, then read
  * back through /dataset, /group and /search, or through the Client bean directly. Each test
- * creates its own records under distinct names.
+ * creates its own records under distinct names. The suite refuses to start if port 5000 is already
+ * taken, since records left by an older back end would skew the counts, and fails at once if the
+ * stub exits or never opens the port.
  */
 package ea.org.ckan;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.ckan.CKANException;
 import org.ckan.Dataset;
@@ -25,6 +29,14 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApplicationTest
 {
+	private static final String CKAN_HOST = "localhost";
+
+	private static final int CKAN_PORT = 5000;
+
+	private static final int CKAN_ATTEMPTS = 50;
+
+	private static final long CKAN_POLL_MILLIS = 100;
+
 	private static Process ckan;
 
 	@Autowired
@@ -36,28 +48,63 @@
 	@BeforeAll
 	static void startCkan() throws Exception
 	{
+		// A back end that is already listening was not started by this suite and may hold old
+		// records.
+		if (ckanListening())
+		{
+			throw new IllegalStateException("Port " + CKAN_PORT
+					+ " is already in use; stop the old back end before running the tests");
+		}
 		// inheritIO sends the script's output to the test console.
 		ckan = new ProcessBuilder("python3", "stubs/ckan.py").inheritIO().start();
-		// Polls up to 50 times, 100 ms apart (about five seconds); if the port never opens, the
-		// method returns anyway.
-		for (int i = 0; i < 50; i++)
+		// Polls up to CKAN_ATTEMPTS times, CKAN_POLL_MILLIS apart, and stops early if the script
+		// exits.
+		for (int i = 0; i < CKAN_ATTEMPTS; i++)
 		{
-			try (Socket socket = new Socket("localhost", 5000))
+			if (!ckan.isAlive())
 			{
-				// A successful connect means the server is listening.
+				throw new IllegalStateException("stubs/ckan.py exited with code " + ckan.exitValue()
+						+ " before opening port " + CKAN_PORT);
+			}
+			if (ckanListening())
+			{
 				return;
 			}
-			catch (Exception e)
-			{
-				Thread.sleep(100);
-			}
+			Thread.sleep(CKAN_POLL_MILLIS);
+		}
+		ckan.destroyForcibly();
+		throw new IllegalStateException("stubs/ckan.py did not open port " + CKAN_PORT + " within "
+				+ (CKAN_ATTEMPTS * CKAN_POLL_MILLIS) + " ms");
+	}
+
+	@AfterAll
+	static void stopCkan() throws InterruptedException
+	{
+		// startCkan may have failed before the process was created.
+		if (ckan == null)
+		{
+			return;
+		}
+		ckan.destroy();
+		// Waiting keeps the port from still being held when the next run checks it.
+		if (!ckan.waitFor(5, TimeUnit.SECONDS))
+		{
+			ckan.destroyForcibly();
+			ckan.waitFor();
 		}
 	}
 
-	@AfterAll
-	static void stopCkan()
+	private static boolean ckanListening()
 	{
-		ckan.destroy();
+		try (Socket socket = new Socket(CKAN_HOST, CKAN_PORT))
+		{
+			// A successful connect means a server is listening.
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	private String post(String action, String json)
@@ -68,6 +115,13 @@
 		headers.set("Content-Type", "application/json");
 		// The relative path resolves against the random port.
 		return rest.postForObject("/action/" + action, new HttpEntity<String>(json, headers), String.class);
+	}
+
+	@Test
+	void backEndIsTheStartedProcess()
+	{
+		// The tests must talk to the stub this suite started, not to one that outlived it.
+		assertTrue(ckan.isAlive(), "stubs/ckan.py is no longer running");
 	}
 
 	@Test
